AuthorAnalyticsSheet tracks one load with three separate nullable or boolean variables: loading, error and data. Nothing stops them from contradicting each other, so the body has to rely on branch order to pick what to show, and it needs a `!!` to read the data it has just checked. Make the progress of the load a single value that can only be in progress, failed with a text, or finished with analytics, so that the compiler checks the cases. What the user sees and how callers open the sheet must stay the same.

The sheet runs one load, and that load has exactly three outcomes at any moment: it is still running, it has failed, or it has produced analytics. The present code spreads this over three remembered variables, a Boolean `loading`, a nullable `error` and a nullable `data`. Together they can express eight combinations of set and unset, while only three of them mean anything.

The cost shows up where the variables are read. The `when` has no subject, and its own comment has to warn that branch order matters. If someone moved the `data != null` branch above `loading`, or wrote an effect that set `data` without clearing `error`, the compiler would say nothing. There is also a silent fourth case: with `loading` false and both nullables null, no branch matches and the sheet shows neither spinner, text nor content. The present effect never leaves that state behind, but only because its three writes are arranged carefully.

The nullables also force small workarounds. The error branch checks `error != null` and then still calls `error.orEmpty()`, and the data branch checks `data != null` and then writes `data!!`. Both exist because a delegated property cannot be smart-cast. The `!!` is safe today, but a reader has to work that out from the condition above it.

I want a private sealed type with the three cases, where the failed case carries a non-null String and the loaded case carries a non-null `FeedAuthorAnalyticsUi`. A text then cannot exist without a failure, and analytics cannot exist without success. Over a sealed type a `when` with a subject can be checked for completeness, and the order of its branches stops mattering because the cases exclude each other.

For writing the value, I could keep `LaunchedEffect` and a remembered `mutableStateOf`, and only swap the type. But the effect would then do nothing except fill one state, and that is exactly what `produceState` is for. It takes the initial value and the suspend producer together and returns a read-only `State`, so nothing in the body can write it by accident. The overload without keys launches the producer once when the sheet enters composition, which matches the present `LaunchedEffect(Unit)`, including that a later recomposition with a different `loadAnalytics` lambda does not start a second load.

Another option is to keep the three variables and only copy `data` into a local before the `when`. That would remove the `!!`, but the contradictory combinations and the dependence on branch order would remain, so it treats the symptom. Using Kotlin's `Result` as the stored value, with null for a running load, is closer, but it would move the choice of error text into the drawing code and bring a nullable back.

The conversion of a failure has to stay exactly as it is: the text is the throwable's `message`, or its `toString()` when the message is null. Take a loader that throws `IllegalStateException("no network")`. Now, `error` becomes "no network", then `loading` becomes false, and the second branch draws that text. Afterwards, the value becomes the failed case holding "no network", and its branch draws the same string. For `java.io.IOException()` with no message, both versions show "java.io.IOException". An empty message stays an empty text in both, because `?:` only replaces null.

On success, today's effect stores the analytics in `data` and then clears `loading`, and the third branch unwraps them with `data!!`. With the single value, one assignment goes from in progress straight to loaded, and the branch reads `analytics` from the smart-cast subject. I keep the local name `ui` with the same non-null type, so the code that follows in that branch needs no change. The first frame still shows the spinner, since the initial value is the loading case. The extra `loading = true` at the start of the effect disappears, as it only repeats the initial value.

One detail I deliberately leave alone is cancellation. `runCatching` also catches the `CancellationException` that arrives when the sheet leaves composition during a load. Today that ends up in `error` of a sheet that is already gone, and with `produceState` it ends up in an equally abandoned value. Rethrowing it would be a separate decision, and nothing on screen depends on it.

The subject of the `when` needs its own local `val`. `state` is a delegated property just as `data` was, so `when (state)` alone would not let the branches reach `message` or `analytics`. With `when (val current = state)` the state is read once and every branch works on that copy. For the loading case I use a plain `object` rather than `data object`, because the latter needs Kotlin 1.9 and its nicer `toString` would not be used here.

The surrounding text has to follow. The file's opening comment speaks of three remembered states, the comment above the `when` explains an ordering rule that no longer exists, and the note about the missing smart cast belongs where the local copy is now made. The imports of `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their purpose and `produceState` takes their place. `getValue` stays, because `state` is still read through `by`. The new type is private, and the parameters of `AuthorAnalyticsSheet` are untouched, so callers should compile as before.

If the project has a Compose UI test setup, which I still have to check, three cases are worth pinning down through `loadAnalytics` alone. A loader that never returns should leave the progress indicator on screen. A loader that throws should show its message, with a second case for a throwable without one, and the spinner should be gone. A loader that returns analytics should show the counters, and a recomposition afterwards should leave the loader's call count at one. All of these should hold before the change as well as after it, which makes them a fair check that only the internal representation moves.

@@ -1,7 +1,7 @@
 /*
  * Shows an author's analytics in a modal bottom sheet that loads its data once through the
- * caller-supplied suspend loader. Three remembered states (loading, error, data) are written by
- * the launched effect and read by the body, which shows a spinner, the error text or the content.
+ * caller-supplied suspend loader. The load is a single state value (loading, failed or loaded)
+ * that the body reads to show a spinner, the error text or the content.
  * Two private helpers draw each headline counter and each top-post row, while the views series is
  * drawn inline as bars. Both the sheet's own dismiss request and the bottom button go to
  * onDismiss.
@@ -26,11 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,31 +41,42 @@
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
+/**
+ * Progress of the sheet's single load. The cases exclude each other, so an error text exists only
+ * after a failure and analytics exist only after a success.
+ */
+private sealed interface AuthorAnalyticsLoadState {
+    /** The loader has not finished yet. */
+    object Loading : AuthorAnalyticsLoadState
+
+    /** The loader threw; [message] is the text shown instead of the content. */
+    data class Failed(val message: String) : AuthorAnalyticsLoadState
+
+    /** The loader returned [analytics]. */
+    data class Loaded(val analytics: FeedAuthorAnalyticsUi) : AuthorAnalyticsLoadState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthorAnalyticsSheet(
     onDismiss: () -> Unit,
     loadAnalytics: suspend () -> FeedAuthorAnalyticsUi,
 ) {
-    // Starts true so the first frame shows the spinner before the effect has run.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var data by remember { mutableStateOf<FeedAuthorAnalyticsUi?>(null) }
+    // Has no keys, so the load runs once when the sheet enters composition and is not repeated on
+    // recomposition. Starts as Loading so the first frame shows the spinner.
+    val state by produceState<AuthorAnalyticsLoadState>(
+        initialValue = AuthorAnalyticsLoadState.Loading,
+    ) {
+        // Any throwable from the loader becomes the error text, using its message or, when that is
+        // null, its toString, so Failed always has a non-null string.
+        value = runCatching { loadAnalytics() }.fold(
+            onSuccess = { AuthorAnalyticsLoadState.Loaded(it) },
+            onFailure = { AuthorAnalyticsLoadState.Failed(it.message ?: it.toString()) },
+        )
+    }
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping
     // half-expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on Unit, so the load runs once when the sheet enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        loading = true
-        // Any throwable from the loader becomes the error text, using its message or, when that is
-        // null, its toString, so the error branch always has a non-null string.
-        runCatching { loadAnalytics() }
-            .onSuccess { data = it }
-            .onFailure { error = it.message ?: it.toString() }
-        // Cleared after either outcome so the when below moves on to the error or data branch.
-        loading = false
-    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             modifier = Modifier
@@ -83,10 +91,10 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = interFontFamily,
             )
-            // Branch order matters: loading wins first, then a stored error, so content appears
-            // only after a load that set data without an error.
-            when {
-                loading -> {
+            // state is a delegated property, so Kotlin cannot smart-cast it; the local copy can be
+            // smart-cast and also reads the state once for all branches.
+            when (val current = state) {
+                AuthorAnalyticsLoadState.Loading -> {
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -97,16 +105,14 @@
                     }
                 }
 
-                error != null -> Text(
-                    error.orEmpty(),
+                is AuthorAnalyticsLoadState.Failed -> Text(
+                    current.message,
                     color = FlowChatLightColors.textMuted,
                     fontFamily = interFontFamily,
                 )
 
-                data != null -> {
-                    // data is a delegated state property, so Kotlin cannot smart-cast it after the
-                    // null check; the local copy also reads the state once for the whole branch.
-                    val ui = data!!
+                is AuthorAnalyticsLoadState.Loaded -> {
+                    val ui = current.analytics
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
